A contextual notification that has already fired is kept as fired on every later sync, even when the server sends it again with a different validity window, for example after a voyage is rescheduled. The same id then never fires for the new dates. A notification should keep its fired state only while its validity window is unchanged, and be able to fire again once the window moves.

Today `write` remembers which notifications have fired by collecting their ZSKU values into a set, filtered on ZFIRED=1 for the voyage and user, before deleting and re-inserting the rows. Each incoming notification gets ZFIRED = 1 whenever its id is in that set. Only the id is compared, so a notification's fired state outlives any change to its start or end date. The id also serves as the geofence id, so the server probably reuses it when it moves a notification to new dates. Under the present lines such a notification stays silent for the rest of the voyage.

The old rows already hold the window as GMT millis in ZSTARTDATEVALIDITY and ZENDDATEVALIDITY, and the loop parses the incoming dates into the same representation with the same `parse` and `format`. So I can read both columns in the existing fired query and compare the window along with the id. I'll build a small string key from the id, the start and the end, and use it both when filling the set and when checking it. That keeps the `HashSet<String>` and its import as they are, and avoids a map of arrays. The two parsed values now go into local variables so the stored columns and the key use the exact same numbers. I'm not adding a column for "updated_at". That would change the stored format, and a message-only change is not a reason to notify again. The window is what decides when the notification applies.

Edge cases: `cursor.getLong` returns 0 for a NULL column, and `parse` returns 0 for an empty or unparsable date, so a notification without dates still matches its old row. The key puts the id first and two numbers after it. Numbers never contain "|", so reading the key from the right is unambiguous even if an id contains that character. A stored NULL ZSKU becomes the text "null" in the key. It cannot match an `optString` id unless the server literally sends "null", and before this change a NULL id could not match either. The return value, the deletion, the stored columns and the handling of a null array stay as they are, so both callers keep getting the same latest "updated_at" millis. The method's Javadoc has to say that fired state now depends on an unchanged window.

Example: a stored row has ZSKU "A", start 1000, end 2000 and ZFIRED 1. If the server sends "A" with dates that parse to 1000 and 2000, the old and new code both insert ZFIRED 1. If it sends "A" with a start that parses to 5000, the present code still inserts ZFIRED 1. The new code inserts 0, because "A|5000|2000" is not in the set, which holds "A|1000|2000".

A test should write a voyage once, mark a row as fired, then write again three times: with identical dates (expect fired 1), with only the start moved (expect 0), and with only the end moved (expect 0). It should also check that notifications that never fired still come back as 0.

@@ -31,7 +31,8 @@
 
     /**
      * Replaces the stored notifications of the voyage with these; one that already fired stays
-     * fired. A null array changes nothing. Returns the latest "updated_at" of the notifications (in
+     * fired as long as its validity window is unchanged, and may fire again once the window moves.
+     * A null array changes nothing. Returns the latest "updated_at" of the notifications (in
      * millis), or 0 without any, so that a caller can tell whether they changed since last time.
      */
     public static long write(Context context, int voyageId, JSONArray notifications) {
@@ -48,9 +49,9 @@
         db.beginTransaction();
         try {
             HashSet<String> fired = new HashSet<>();
-            try (Cursor cursor = db.rawQuery("SELECT ZSKU FROM ZNOTIFICATION WHERE ZVOYAGEID=? AND ZUSERID=? AND ZFIRED=1", keyArgs)) {
+            try (Cursor cursor = db.rawQuery("SELECT ZSKU, ZSTARTDATEVALIDITY, ZENDDATEVALIDITY FROM ZNOTIFICATION WHERE ZVOYAGEID=? AND ZUSERID=? AND ZFIRED=1", keyArgs)) {
                 while (cursor != null && cursor.moveToNext()) {
-                    fired.add(cursor.getString(0));
+                    fired.add(firedKey(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)));
                 }
             }
             db.delete("ZNOTIFICATION", "ZVOYAGEID=? AND ZUSERID=?", keyArgs);
@@ -68,9 +69,13 @@
                 values.put("ZTYPE", notification.optString("type"));
                 values.put("ZMESSAGE", notification.optString("message"));
                 values.put("ZDATA", data != null ? settings.getSecretString(data.toString()) : null);
-                values.put("ZSTARTDATEVALIDITY", parse(notification.optString("start_date"), format));
-                values.put("ZENDDATEVALIDITY", parse(notification.optString("end_date"), format));
-                values.put("ZFIRED", fired.contains(sku) ? 1 : 0);
+                long start = parse(notification.optString("start_date"), format);
+                long end = parse(notification.optString("end_date"), format);
+                values.put("ZSTARTDATEVALIDITY", start);
+                values.put("ZENDDATEVALIDITY", end);
+                // a notification that fired keeps that state only while its validity window is the same;
+                // a moved window (e.g. a rescheduled voyage) lets it fire again
+                values.put("ZFIRED", fired.contains(firedKey(sku, start, end)) ? 1 : 0);
                 values.put("ZVOYAGEID", voyageId);
                 values.put("ZUSERID", AppPreferences.getAccountShareId(context));
                 db.insert("ZNOTIFICATION", values);
@@ -85,6 +90,14 @@
         return lastUpdate;
     }
 
+    /**
+     * Identifies a fired notification together with its validity window, so that the fired state
+     * does not survive a change of the window.
+     */
+    private static String firedKey(String sku, long start, long end) {
+        return sku + "|" + start + "|" + end;
+    }
+
     private static long parse(String date, SimpleDateFormat format) {
         if (StringUtils.isEmpty(date)) {
             return 0L;
